The conversation list rebinds rows constantly while the user scrolls, and each bind of a conversation row repeats work whose result never changes. The two background colours are parsed from their hex strings on every bind, and the photo and voice placeholder texts are looked up in the resources again each time a media message is shown. The last message time and text are also fetched from the conversation several times per bind. Binding should do only the work that really depends on the row. What is shown must stay exactly the same: texts, icons, date formats and colours.

onBind runs each time the RecyclerView attaches a holder to a position. That happens for every row that scrolls into view and again whenever the adapter refreshes an item, so it is the hot path of the list. Most of what it does depends on the conversation being bound. A few pieces do not, and those are recomputed anyway.

The clearest case is the background. Each bind calls Color.parseColor with "#f7f7f7" or "#FFFFFF". That means parsing a string into an int for a value that is the same for every row and every holder. A selected row always gets 0xFFF7F7F7 and an unselected one always gets 0xFFFFFFFF. I move both parses into static final int constants on the class. The selection check then becomes one ternary that passes one of the two constants to setBackgroundColor, so each colour is parsed once per class load and not once per bind.

The placeholder texts are the second case. When the last message is an image or a voice note, the code calls mItemView.getContext().getString with the matching resource id. That lookup goes through the resources on every bind of a media row, but the text cannot change for the life of the holder. A locale or configuration change recreates the activity and its views, and the holders with them. I resolve both strings once in the constructor into private final fields, using itemView.getContext(). That is the same context mItemView refers to. The adapter builds the holder with the same four arguments as before, so the constructor's signature stays as it is.

The third case is smaller, but it sits on every row. getLastMessageTime is called up to three times per bind: once for the null check, once for isToday, and once for format. getLastMessageText is called up to four times. I read each into a local once and use the local from then on. getTime() and the values passed to DateFormat.format show that the time is a java.util.Date or probably a subclass of it, so a Date local needs the java.util.Date import. The text goes into setText and the MessageUtils checks, so it is probably a String. The locals also make the branches easier to read.

I want to keep the order of the checks exactly as it is. isImage is tested first, isVoice only when the message is not an image, and plain text otherwise. The two icons are still reset to GONE at the top of onBind before either branch can turn one back on, and that reset stays untouched. The null guards on time and text keep their current meaning. A null time still leaves lastMessageDate as it was, and a null text still leaves lastMessage as it was. I also make hourFormat and dateFormat final. They are private and never reassigned, so nothing outside the holder notices. Each holder keeps its own pair, and there is no shared static formatter, because SimpleDateFormat is not thread-safe and per-holder instances are already cheap.

Two examples show the effect. Take a selected conversation whose last message is a photo and whose time is from today. Today that bind parses "#f7f7f7", looks up conversation_photo_info_last_message, and calls getLastMessageTime three times and getLastMessageText twice. After the change the same bind reads each getter once, uses the cached placeholder and the precomputed grey. It sets the same photo text, the same image icon, the HH:mm time and the same background colour. Now take an unselected conversation with plain text from an earlier day. Today it parses "#FFFFFF" and runs isImage and then isVoice. Afterwards it uses DEFAULT_BACKGROUND directly and still runs both checks once each, then shows the raw text and the "d MMM yyyy HH:mm" date as before.

I leave preloadSizeProvider.setView and the Glide load alone. Glide's size provider probably returns early once it has a view, and the load depends on the row's picture, so neither is a repeated constant computation.

A test should pin down that the behaviour is unchanged. It would bind selected and unselected conversations and check the background colour ints. It would bind an image message, a voice message and plain text, and check the text of lastMessage and which icon is visible. It would also bind the same holder first with a voice row and then with a text row, to confirm that the recycled icon still ends up GONE.

@@ -21,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One conversation row. Holders are recycled, so onBind must reset any view state that differs
@@ -40,8 +41,15 @@
     ViewPreloadSizeProvider<String> preloadSizeProvider;
     private View mItemView;
 
-    private DateFormat hourFormat = new SimpleDateFormat("HH:mm");
-    private DateFormat dateFormat = new SimpleDateFormat("d MMM yyyy HH:mm");
+    // Parsed once per class instead of on every bind.
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#f7f7f7");
+    private static final int DEFAULT_BACKGROUND = Color.parseColor("#FFFFFF");
+
+    private final DateFormat hourFormat = new SimpleDateFormat("HH:mm");
+    private final DateFormat dateFormat = new SimpleDateFormat("d MMM yyyy HH:mm");
+    // Placeholder texts for media messages, resolved once per holder instead of on every bind.
+    private final String photoPlaceholder;
+    private final String voicePlaceholder;
 
     public ConversationUserViewHolder(@NonNull View itemView, OnConversationListener listener,
                                       RequestManager requestManager,
@@ -60,6 +68,10 @@
         voiceIco = itemView.findViewById(R.id.voice_ico);
         imageIco = itemView.findViewById(R.id.photo_ico);
         senderDifIcon = itemView.findViewById(R.id.sender);
+        photoPlaceholder = itemView.getContext()
+                .getString(R.string.conversation_photo_info_last_message);
+        voicePlaceholder = itemView.getContext()
+                .getString(R.string.conversation_voice_info_last_message);
 
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
@@ -89,32 +101,32 @@
 
         // Messages from today show the time only, e.g. 14:05. Older ones add the day, the month
         // name and the year before the time.
-        if (conversation.getLastMessageTime() != null) {
-            if (DateUtils.isToday(conversation.getLastMessageTime().getTime())) {
-                lastMessageDate.setText(hourFormat.format(conversation.getLastMessageTime()));
+        // Each getter is read once per bind.
+        Date lastMessageTime = conversation.getLastMessageTime();
+        if (lastMessageTime != null) {
+            if (DateUtils.isToday(lastMessageTime.getTime())) {
+                lastMessageDate.setText(hourFormat.format(lastMessageTime));
             } else {
-                lastMessageDate.setText(dateFormat.format(conversation.getLastMessageTime()));
+                lastMessageDate.setText(dateFormat.format(lastMessageTime));
             }
         }
-        if(conversation.getLastMessageText() != null) {
+        String lastMessageText = conversation.getLastMessageText();
+        if(lastMessageText != null) {
             // Media messages show a placeholder string and icon instead of their raw message text.
-            if (MessageUtils.isImage(conversation.getLastMessageText())) {
-                lastMessage.setText(mItemView.getContext().getString(R.string.conversation_photo_info_last_message));
+            if (MessageUtils.isImage(lastMessageText)) {
+                lastMessage.setText(photoPlaceholder);
                 imageIco.setVisibility(View.VISIBLE);
-            } else if (MessageUtils.isVoice(conversation.getLastMessageText())) {
-                lastMessage.setText(mItemView.getContext().getString(R.string.conversation_voice_info_last_message));
+            } else if (MessageUtils.isVoice(lastMessageText)) {
+                lastMessage.setText(voicePlaceholder);
                 voiceIco.setVisibility(View.VISIBLE);
             } else {
-                lastMessage.setText(conversation.getLastMessageText());
+                lastMessage.setText(lastMessageText);
             }
         }
 
         // Selected rows get a light grey bar, and all others are white.
-        if(conversation.getSelected()) {
-            conversationBarBackground.setBackgroundColor(Color.parseColor("#f7f7f7"));
-        } else {
-            conversationBarBackground.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        conversationBarBackground.setBackgroundColor(conversation.getSelected()
+                ? SELECTED_BACKGROUND : DEFAULT_BACKGROUND);
         // The sender marker shows unless the flag equals 1, meaning the last message was from me.
         senderDifIcon.setVisibility(conversation.getIsLastMessageFromMe() == 1 ? View.GONE : View.VISIBLE);
         // Lets the Glide preloader measure the avatar view, so preloaded images match its size.
